The lock detail screen always opens on its first page, the lock info. A caller that wants to send the user straight to the records page, for example from a place that is about a lock's history, cannot do so. The user has to tap the second tab every time. Callers should be able to name the page to open on when they launch the screen. Launches that do not ask for a page must still land on the info page. A page number that does not exist must fall back to the info page rather than break the tabs. When the screen is recreated, it must not jump away from the page the user moved to.

Today the activity reads only one thing from its Intent. In initParms it takes the LockItem under "data". initView builds the MagicIndicator strip from the titles in detail_tab_array and binds it to the pager. initData creates the two fragments, gives them the same Bundle and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem after the adapter is set, so the pager starts on position 0, the info page. Besides swiping the pager, the only other way to reach the records page is the tab click listener, which calls viewPager.setCurrentItem(index).

What is missing is a way for the launcher to choose the start page. The natural channel is the Intent that already carries "data". LockAdapter starts the screen through ActivityUtils.startActivity with a Bundle, so another extra in that Bundle is all a caller needs. I add a public int extra key "tab", exposed as EXTRA_TAB. Next to it I add TAB_INFO and TAB_RECORDS constants so callers do not have to hard-code 0 and 1. Those positions match the order that initFragments builds, where its comment already says position 0 is the info page and position 1 the records page.

initParms reads the extra with getIntExtra(EXTRA_TAB, TAB_INFO) into a requestedTab field. I let the default carry the "no preference" case instead of using a separate sentinel. A launch without the extra then behaves exactly as it does today, and the existing call in LockAdapter and the test that opens the detail screen keep getting the info page.

The requested value cannot be trusted as it stands. The field comment on mTitleDataList already points out that the tab count comes from the string array and is not checked against the number of pages. A caller could pass 5, or -1. Handing that to setCurrentItem would be clamped by the pager itself. The indicator, though, is only as long as the title list, so a page beyond the titles would leave the strip out of step. So I resolve the request in a small helper, resolveTab(pageCount). It takes the smaller of the page count and the title count as the limit, and returns TAB_INFO for anything outside zero to that limit. I pass fragments.size() from initData rather than asking CommonFragmentAdapter for its count. The list is right there, and I do not want to depend on how that adapter reports its size. I also mend the mTitleDataList comment so it says the start page is now checked against both counts.

I considered checking the range in initParms instead. At that point neither the fragments nor the titles exist, so the check would have to repeat the page count as a literal. Doing it in initData, right after setAdapter, keeps the check next to the list it guards.

The jump itself is viewPager.setCurrentItem(resolveTab(fragments.size()), false) after setAdapter. I pass false for smoothScroll because the screen should open already on that page, not slide across from the info page. The indicator needs no extra call. ViewPagerHelper.bind in initView registers a page change listener on the pager. When the item changes from 0 to 1 that listener should fire onPageSelected, and the strip underlines the right title. When the resolved tab is 0 nothing changes, which is the present behaviour.

Recreation needs care. After a rotation or process restore the Intent still holds the original "tab" extra. If initData ran again and applied it unconditionally, a user who opened on the records page, went back to info and rotated would be thrown back to records. ViewPager probably restores its own position from saved state after the adapter is set, so the damage might be covered up. I would rather not rely on that ordering. initView already receives savedInstance, so I record restoring = savedInstance != null there and skip the jump when it is true. This assumes the base class passes the real saved state into initView, which is probably so given the parameter name. The requested page therefore applies only on a fresh launch.

To make the option easy to use, I add a static newIntent(Context, LockItem, int) that builds the Intent with "data" and EXTRA_TAB set. It uses only the Intent API and putExtra with a Serializable, which LockItem must already be because initFragments puts it into a Bundle with putSerializable. Existing callers are not forced onto it. The key stays "data", so fragments and current launchers are unaffected.

Some concrete cases. With no "tab" extra, the present lines open on page 0, and the new lines read TAB_INFO, resolve to 0, and setCurrentItem(0, false) changes nothing. With "tab" = 1, the present lines still open on page 0 and ignore the extra. The new lines resolve to 1 because both the page count and the title count are presumably 2, and the pager opens on the records page with the second title selected. With "tab" = 5 or -3, the new lines fall back to 0.

Nothing else in the activity changes. The offscreen limit of 3 still keeps both pages alive, the fragments still get the same Bundle, and the tab click listeners still drive the pager. I update the header comment to describe the optional extra and the restore rule, so the summary of what the screen reads from its Intent stays true.

A test should pin down the three launch cases: no extra lands on 0, TAB_RECORDS lands on 1 with the indicator following, and an out-of-range value lands on 0. A recreation test should move to the info page after launching with TAB_RECORDS, recreate the activity, and check that the pager is still on 0.

@@ -3,7 +3,10 @@
  * info page and a records page. initParms reads the item. initView builds the MagicIndicator tab
  * strip from detail_tab_array and ties it to the ViewPager. initData creates both fragments and
  * sets them on that pager, so it needs viewPager to have been found in initView first. The same
- * item goes to both fragments under the "data" key they each read back.
+ * item goes to both fragments under the "data" key they each read back. An optional int extra
+ * under "tab" picks the page the screen opens on. It is checked against the pages and titles in
+ * initData, falls back to the info page when out of range, and is ignored when the activity is
+ * recreated so the user stays on the page they moved to.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.lock;
 
@@ -36,11 +39,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LockDetailActivity extends BaseBackToolBarActivity {
+    /**
+     * Optional int extra naming the page to open on, using TAB_INFO or TAB_RECORDS. A missing or
+     * out of range value opens the info page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the info page. */
+    public static final int TAB_INFO = 0;
+    /** Position of the records page. */
+    public static final int TAB_RECORDS = 1;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
      * Titles shared by the navigator adapter for the tab count and the text of each tab. The count
-     * comes from the string array and is not checked against the number of pages.
+     * comes from the string array and is not checked against the number of pages, but the start
+     * page requested through EXTRA_TAB is checked against both.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private CommonFragmentAdapter commonFragmentAdapter;
@@ -50,6 +63,15 @@
      * Null when the Intent has no "data" extra, and that null is passed on to both pages.
      */
     private LockItem item;
+    /**
+     * Page requested through EXTRA_TAB, not yet checked against the number of pages.
+     */
+    private int requestedTab = TAB_INFO;
+    /**
+     * True when the activity is being recreated, in which case the pager keeps the page the user
+     * was on instead of jumping back to the requested one.
+     */
+    private boolean restoring;
 
     public LockDetailActivity() {
         // Shares its layout and title with KeyDetailActivity, so the tab and vp ids looked up
@@ -62,11 +84,26 @@
         super.initParms(parms);
         // Throws ClassCastException if the extra is a Serializable of another type.
         item = (LockItem) parms.getSerializableExtra("data");
+        requestedTab = parms.getIntExtra(EXTRA_TAB, TAB_INFO);
+    }
+
+    /**
+     * Builds an Intent that opens the detail screen of the given lock on the given page, one of
+     * TAB_INFO or TAB_RECORDS.
+     */
+    public static Intent newIntent(Context context, LockItem item, int tab) {
+        Intent intent = new Intent(context, LockDetailActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        // A saved state means the screen is being recreated, so the requested start page must not
+        // override the page the user is on.
+        restoring = savedInstance != null;
         magicIndicator = findViewById(R.id.tab);
         viewPager= findViewById(R.id.vp);
         // Loaded before the navigator adapter is attached, because that adapter reads this list
@@ -124,6 +161,23 @@
         // loaded list or its paging position.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonFragmentAdapter);
+        if (!restoring) {
+            // Jump without animation so the screen opens directly on the requested page. The
+            // indicator follows through the listener bound in initView.
+            viewPager.setCurrentItem(resolveTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the requested page if it names one of the pages that also has a title, otherwise
+     * the info page.
+     */
+    private int resolveTab(int pageCount) {
+        int limit = Math.min(pageCount, mTitleDataList.size());
+        if (requestedTab < 0 || requestedTab >= limit) {
+            return TAB_INFO;
+        }
+        return requestedTab;
     }
 
     private List<Fragment> initFragments(){
